Building a Price from a parsed map only works when "amount" is a boxed Long. Any other numeric type, such as an Integer or a Double from a generic parser, throws ClassCastException. The map path should accept any numeric amount the way the JSON path already does.

The map constructor reads the amount with `(long) data.get("amount")`. Because the value is typed as Object, that cast is a checked cast to Long followed by unboxing. The comment above the constructor says as much: any number type other than Long throws ClassCastException. Offer and Product both build their price from a nested `HashMap<String, Object>`. Whatever produced that map decides the boxed type, and generic JSON-to-map parsing often yields Integer or Double for plain numbers. The JSONObject constructor has no such problem, because `optLong` converts any numeric value.

The fix is to check whether the value is a `Number` and, if so, take `longValue()`. I prefer that to special-casing Integer and Double, because it covers every numeric box, including BigDecimal, in one branch. It also mirrors what `optLong` does on the JSON path. For anything that is not a Number, I keep the existing `(long)` cast. A null amount still fails with NullPointerException and a non-numeric value still fails with ClassCastException. Only the Number case gains new behaviour. Mapping those failures to FMException would be tidier, but it would change exceptions that callers may already handle, and that is not what this change is about.

There is one edge case. A fractional Double is truncated toward zero by `longValue()`, so it is not rounded. Amounts here look like integral minor units, so that should be acceptable, but the constructor comment has to state it. The same comment also has to stop claiming that only Long works. The `formatted` handling after the amount is read stays exactly as it is, and so does the check for a missing "amount" key. A test should cover four cases: a Long amount, which behaves as before; an Integer amount; a Double amount with a fraction; and a String amount, which still throws ClassCastException.

Take `{"amount": 1250, "formatted": "12,50 €"}` where 1250 is an Integer. Today it throws ClassCastException. With the change, the amount becomes 1250 and the formatted text is kept. With `{"amount": 0.0}` as a Double, today's code throws. With the change, the amount is 0 and formatted stays "", because the amount is not positive and no "formatted" key is required.

@@ -56,16 +56,25 @@
 
 
     /**
-     * amount must be a boxed Long, since the (long) cast from Object unboxes it and any other
-     * number type throws ClassCastException. formatted is required only for a positive amount and
-     * is otherwise left empty.
+     * amount may be any boxed Number (Long, Integer, Double, ...); it is narrowed with
+     * Number.longValue, so a fractional value is truncated toward zero. Any other non-null value
+     * still goes through the (long) cast and throws ClassCastException, and a null amount throws
+     * NullPointerException. formatted is required only for a positive amount and is otherwise
+     * left empty.
      */
     public Price(HashMap<String, Object> data) throws FMException {
 
         if (data.containsKey("amount") == false) {
             throw new FMException();
         }
-        mAmount = (long) data.get("amount");
+        Object amount = data.get("amount");
+        if (amount instanceof Number) {
+            // Map parsers may box the same field as Integer, Long or Double; accept any of them
+            // and narrow to a long, as optLong does on the JSONObject path.
+            mAmount = ((Number) amount).longValue();
+        } else {
+            mAmount = (long) amount;
+        }
         mFormatted = "";
         if (mAmount > 0) {
             if (data.containsKey("formatted") == false) {
